Decryption failures in the encrypted config helpers are hard to notice or diagnose. In the debug dump, one entry that fails to decrypt or parse throws away every other entry and logs an empty object. An entry that decrypts to nothing probably crashes the dump outright. When parsing into field lists, a bad entry quietly becomes an empty list, and the only trace is a stack trace on standard error. Each failure should be reported through the app log with the key it belongs to, the remaining entries should still come through, and a short summary of how many entries failed should follow.

The class has two loops over a JSON object whose values are encrypted strings. `storeDecryptedJson` is a debug-only dump. It decrypts each value, parses it as JSON, puts the parsed object back under the same key and then logs the whole object through `LogUtil.info`. `parseJsonToListMap` decrypts each value, hands it to `parseFieldsToList`, and maps every key to a list of four strings. Both are about this file's own job: turning a map of encrypted entries into something usable. Both treat a single bad entry badly.

In `storeDecryptedJson`, one try block wraps the root parse and the whole loop. Its only catch sets `rootJson = new JSONObject()`. So if the third of ten entries decrypts to something that is not a JSON object, `new JSONObject(decryptedJsonStr)` throws, and the entries already decrypted are discarded along with the rest. The log then shows `{}`, which is indistinguishable from an empty input. The stack trace goes to `printStackTrace` rather than to `LogUtil`, so it does not appear next to the dump it explains. There is a worse case too. If `decryptValue` hands back null, `new JSONObject(null)` probably fails with a NullPointerException from the tokenizer. That is not a JSONException, so it escapes the method. Whether `ConvertR.decryptByPrivate` returns null on failure still has to be checked, but the code should not depend on it.

`parseJsonToListMap` already guards the empty case: it skips `parseFieldsToList` when the decrypted string is empty. `parseFieldsToList` catches its own JSONException. So a bad entry cannot abort the loop. It simply ends up mapped to an empty list, and nothing tells anyone which key that was. The only JSONException the outer catch can see is from parsing the root object, and that again goes to `printStackTrace`.

Take an input with keys "a" and "b", where "a" decrypts to a valid object with the four fields and "b" decrypts to text that is not JSON. Today the dump logs `{}` and prints one stack trace. After the change, the dump logs "a" as the decrypted object and "b" still as its encrypted string. It also emits a warning naming "b" with the parser message, plus "1 of 2 entries could not be decrypted and are left as-is". Today `parseJsonToListMap` returns {a: [four fields], b: []} and prints a stack trace from inside `parseFieldsToList`. After the change it returns exactly the same map. The log now shows "Decrypted field set is not a valid JSON object: …", then a warning that the value for key b has no readable fields, then "1 of 2 entries have no usable fields: [b]".

For the dump, I split the root parse from the loop. A root that is not JSON still yields an empty object, as today, but the reason now goes through `LogUtil.warn`. The loop then runs outside that try. Each entry gets its own handling. An empty decryption result is counted and warned about with the key, and no parse is attempted, which also removes the null path. A JSONException from parsing one decrypted value is caught per entry, counted and warned about, and the entry keeps its original encrypted string. After the loop, a single summary line reports the failure count against `rootJson.length()`, and the existing `LogUtil.info` line logs the result as before.

The code itself suggests an alternative: wrap only the `new JSONObject(decryptedJsonStr)` call and keep the outer catch as it is. That alone would keep the other entries, but an empty result would still throw a JSONException for every such entry. That makes the message less precise than saying decryption produced nothing. It also leaves the null case exposed. Checking `TextUtils.isEmpty` first mirrors what `parseJsonToListMap` already does, so the two loops behave alike.

I considered catching failures inside `decryptValue` itself and rejected it. Another part of the program calls `EncryptedJsonUtil.decryptValue` directly to read a cached value. Swallowing or translating an exception there would change what that caller receives. The public method stays exactly as it is, and all new handling sits in the loops that own the per-key context.

In `parseJsonToListMap`, the returned map must not change. Keys whose decryption is empty or whose fields cannot be parsed still map to an empty list, because callers probably rely on every key being present. I only add reporting. A list of failed keys is declared right after the root parse. An empty decryption adds the key and warns. When `parseFieldsToList` returns an empty list, the key is added too. That list is empty only when its own JSONException catch fired, since otherwise it always adds four strings. After the loop, one summary line gives the failure count, the map size and the failed keys. The root-parse catch now warns through `LogUtil` with the exception message instead of printing a stack trace.

`parseFieldsToList` gets the same treatment in its catch. The stack trace is replaced by a `LogUtil.warn` that carries `e.getMessage()`. Its result stays the same: an empty list on failure.

The messages name keys, counts and parser messages, which can carry decrypted content, and `LogUtil.warn(null, …)` is used the same way the class already uses it for empty input. The file writes its existing literals through `StringDecoder`. I leave those exactly as they are and use plain literals only for the new messages, since they are new diagnostic text, not values that other code compares against.

There is an edge case in the dump loop: keys are iterated while values are replaced. The present code already does this, and replacing the value of an existing key in the underlying map is not a structural change, so the iterator stays valid. Values that were empty strings are skipped without counting as failures, as today. The summary uses `rootJson.length()`, which still counts every key because none are removed. If the root fails to parse, the loop runs over an empty object and no summary is printed, only the parse warning.

A test should pin down several things. With one valid and one invalid entry, `parseJsonToListMap` returns the valid entry's four fields and an empty list for the other, both keys present. With a root string that is not JSON, it returns an empty map without throwing. With debug mode on, the dump still reaches `LogUtil.info` and includes the valid entry when another entry's decryption result is empty or unparseable, rather than logging an empty object.

@@ -43,7 +43,7 @@
             fieldsList.add(field3);
             fieldsList.add(field4);
         } catch (JSONException e) {
-            e.printStackTrace();
+            LogUtil.warn(null, "Decrypted field set is not a valid JSON object: " + e.getMessage());
         }
         long endTime = System.currentTimeMillis() - bgTime;
         if (endTime > 1716955231091L) {
@@ -74,21 +74,36 @@
         JSONObject rootJson;
         try {
             rootJson = new JSONObject(encryptedJson);
-            Iterator<String> keys = rootJson.keys();
+        } catch (JSONException e) {
+            LogUtil.warn(null, "Encrypted config is not a valid JSON object: " + e.getMessage());
+            rootJson = new JSONObject();
+        }
 
-            while (keys.hasNext()) {
-                String key = keys.next();
-                String encryptedValue = rootJson.optString(key);
+        int failedCount = 0;
+        Iterator<String> keys = rootJson.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String encryptedValue = rootJson.optString(key);
 
-                if (!TextUtils.isEmpty(encryptedValue)) {
-                    String decryptedJsonStr = decryptValue(encryptedValue);
-                    JSONObject decryptedJsonObj = new JSONObject(decryptedJsonStr);
-                    rootJson.put(key, decryptedJsonObj);
-                }
+            if (TextUtils.isEmpty(encryptedValue)) {
+                continue;
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            rootJson = new JSONObject();
+            String decryptedJsonStr = decryptValue(encryptedValue);
+            if (TextUtils.isEmpty(decryptedJsonStr)) {
+                failedCount++;
+                LogUtil.warn(null, "Could not decrypt value for key: " + key);
+                continue;
+            }
+            try {
+                JSONObject decryptedJsonObj = new JSONObject(decryptedJsonStr);
+                rootJson.put(key, decryptedJsonObj);
+            } catch (JSONException e) {
+                failedCount++;
+                LogUtil.warn(null, "Decrypted value for key " + key + " is not a valid JSON object: " + e.getMessage());
+            }
+        }
+        if (failedCount > 0) {
+            LogUtil.warn(null, failedCount + " of " + rootJson.length() + " entries could not be decrypted and are left as-is");
         }
 
         String resultJsonStr = rootJson.toString();
@@ -114,6 +129,7 @@
 
         try {
             JSONObject rootJson = new JSONObject(encryptedJson);
+            List<String> failedKeys = new ArrayList<>();
             Iterator<String> keys = rootJson.keys();
 
             while (keys.hasNext()) {
@@ -123,16 +139,26 @@
 
                 if (!TextUtils.isEmpty(encryptedValue)) {
                     String decryptedIdx = decryptValue(encryptedValue);
-                    if (!TextUtils.isEmpty(decryptedIdx)) {
+                    if (TextUtils.isEmpty(decryptedIdx)) {
+                        failedKeys.add(key);
+                        LogUtil.warn(null, "Could not decrypt value for key: " + key);
+                    } else {
                         List<String> fieldsList = parseFieldsToList(decryptedIdx);
+                        if (fieldsList.isEmpty()) {
+                            failedKeys.add(key);
+                            LogUtil.warn(null, "Decrypted value for key " + key + " has no readable fields");
+                        }
                         decryptedList.addAll(fieldsList);
                     }
                 }
 
                 resultMap.put(key, decryptedList);
             }
+            if (!failedKeys.isEmpty()) {
+                LogUtil.warn(null, failedKeys.size() + " of " + resultMap.size() + " entries have no usable fields: " + failedKeys);
+            }
         } catch (JSONException e) {
-            e.printStackTrace();
+            LogUtil.warn(null, "Encrypted config is not a valid JSON object: " + e.getMessage());
         }
         long endTime = System.currentTimeMillis() - bgTime;
         if (endTime > 1716955231091L) {
